The support form loses whatever a resident has typed when they leave it before sending. Opening another section of the dashboard and coming back shows three empty fields, so a long suggestion has to be written again. Please keep the unsent title, number and suggestion on the device and put them back when the form is next opened, even after the app has been closed. Tell the resident that the text was restored and let them discard it. One resident must never see another's text, and nothing should come back after a successful submission or once the fields have been emptied.

The form holds its text only in the three views behind txtTitle, txtNumber and txtSuggestion. The fragment has a field for the pending request, disposableLogin, but none for the text itself, and onDestroyView is about disposing that request. When the view goes for good, what the resident typed goes with it.

This matters because of how the screen is opened. The dashboard creates a plain SupportFragment() for its support menu entry, so a second visit probably starts from a new instance with nothing carried over. Saved view state helps when the same instance, or one recreated by the system, gets its view back. It does nothing for a fresh instance.

One option is to pass the text through the arguments, since ARG_PARAM1 and ARG_PARAM2 already exist as keys. That needs the caller to hold the text and hand it back, while the caller uses the empty constructor. Keeping the text in a companion object would survive a change of section but not the end of the process. A small preferences file survives both, needs nothing from the activity, and three short strings fit it well.

The draft must belong to a resident. I read RESIDENT_ID from USER_DATA and append it to the name of the draft file, so resident 7 uses SUPPORT_DRAFT_7 and resident 8 uses SUPPORT_DRAFT_8. A separate file also keeps the new values out of USER_DATA, whose contents other screens probably depend on. Clearing a draft can then empty its whole file without touching anything else.

I open that file once, when the view state has been restored, and keep the reference in the fragment. Looking the id up again at each write would be fragile: if signing out resets the stored id while the form is still open, the text would land under the default id 0. Holding the reference also means that later writes do not need a context, which may be null once the fragment is detached.

The moment of restoring needs care. In onCreateView the views have not yet received their saved state, so text set there could be overwritten later, and the view has not joined its parent, which a snackbar needs. onViewStateRestored runs after both. There I fill the fields only if all three are empty. After a rotation the fields normally have their own text back, so the draft is left alone and no message appears.

Saving belongs in onPause. It runs when the resident moves to another section and also when the app goes to the background, after which the process can be killed without further callbacks. onDestroyView would cover the first case but not reliably the second. Writing on every keystroke through text watchers would be more code for very little gain.

Take title "Lift", number "12" and an empty suggestion, with the resident then opening another section. Under the present lines nothing is written, and a new form shows three empty fields. Under the new ones onPause stores "Lift", "12" and "" for that resident, and the next form shows "Lift" and "12" again with the suggestion still blank. A partly filled form is worth keeping, so I treat the draft as absent only when all three fields are empty.

If the resident deletes everything and leaves, onPause finds three empty fields and clears the draft rather than storing three empty strings. That keeps the check in restoreDraft simple: a file with no entries means there is nothing to restore and nothing to announce. A title of one space has length 1, so it counts as text and is kept as typed. I do not trim, because the draft should give back exactly what was there.

Text appearing unasked can be puzzling, so restoring shows a snackbar, "Your unsent request has been restored", with a Discard action. Snackbars anchored on txtTitle are already how this form talks to the resident. Discard empties the fields and the stored draft together. If it is tapped just after the form has been left, it still works, since it touches only the views and preferences the fragment already holds.

A successful response currently sets the three fields to an empty string one by one. Discard needs the same step, so I move it into clearFields and call it from both places. The success branch must also clear the stored draft directly. Suppose the resident sends the form and switches to another app while the request is running: onPause has already stored the text, and without that call a finished request could be offered again if the process dies in the background.

Any other status leaves both the fields and the draft alone, which is what a retry needs. One case stays open. If the view is destroyed while a request is pending, disposableLogin is disposed and the success callback does not run, so the text comes back even though the server may have accepted it. I prefer that to clearing the draft at submission, which would lose the text whenever the request failed after the resident had left. The Discard action gives them a way out.

A few comments have to follow the behaviour. The description at the top should mention the draft and who stores, restores and removes it. The remark in the success branch says the fields are cleared only in that case, which stops being true once Discard exists, so it has to speak of the response handling only. The class keeps its empty constructor, so the dashboard's way of creating it still compiles and a first visit without a draft looks as it does now.

A test should pin down the round trip: fill the fields, pause, build a second fragment for the same resident and expect the same three strings. Beside that I would check that a different resident id gives empty fields, that pausing with empty fields leaves no entries in the draft file, and that a response with status 1 clears both fields and draft while another status clears neither. A last one should tap Discard and expect the next form to open empty and without a message.

@@ -5,11 +5,14 @@
  * hosting DashboardActivity, reads the resident id and key from the "USER_DATA" preferences, and
  * posts the request on an IO thread. The result is handled on the main thread: the loader is
  * hidden, then the fields are cleared or a message is shown. The subscription is kept in
- * disposableLogin so that onDestroyView can dispose it.
+ * disposableLogin so that onDestroyView can dispose it. Text that has not been sent is kept as a
+ * draft for each resident: onPause stores it, onViewStateRestored puts it back, and a successful
+ * submission removes it.
  */
 package com.norvazo.residentapp.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -39,6 +42,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Name and keys of the draft preferences. The resident id is appended to DRAFT_PREFERENCES, so
+ * each resident has a separate draft.
+ */
+private const val DRAFT_PREFERENCES = "SUPPORT_DRAFT_"
+private const val DRAFT_TITLE = "TITLE"
+private const val DRAFT_NUMBER = "NUMBER"
+private const val DRAFT_SUGGESTION = "SUGGESTION"
+
 class SupportFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -54,6 +66,12 @@
      * Holds the pending request so it can be disposed when the view is destroyed.
      */
     private var disposableLogin: Disposable? = null
+    /**
+     * The resident's draft, opened in onViewStateRestored. The reference is kept so that later
+     * writes reach the same draft even if the stored resident id changes or the fragment is
+     * detached.
+     */
+    private var draft: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,56 @@
             putAppSupportAPICall()
         }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val userData = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+        draft = context!!.getSharedPreferences(
+            DRAFT_PREFERENCES + userData.getInt("RESIDENT_ID", 0), Context.MODE_PRIVATE
+        )
+        // Text that the views have restored themselves, for example after a rotation, is left
+        // alone.
+        if (areFieldsEmpty()) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Fills the fields from the draft and offers to discard it. Does nothing when no draft is
+     * stored.
+     */
+    private fun restoreDraft() {
+        val savedDraft = draft ?: return
+        if (savedDraft.all.isEmpty()) {
+            return
+        }
+        txtTitle!!.setText(savedDraft.getString(DRAFT_TITLE, ""))
+        txtNumber!!.setText(savedDraft.getString(DRAFT_NUMBER, ""))
+        txtSuggestion!!.setText(savedDraft.getString(DRAFT_SUGGESTION, ""))
+
+        Snackbar.make(txtTitle!!, "Your unsent request has been restored", Snackbar.LENGTH_LONG)
+            .setAction("Discard") {
+                clearFields()
+                removeDraft()
+            }
+            .show()
+    }
+
+    private fun removeDraft() {
+        draft?.edit()?.clear()?.apply()
+    }
+
+    private fun areFieldsEmpty(): Boolean {
+        return txtTitle!!.text.toString().isEmpty() &&
+            txtNumber!!.text.toString().isEmpty() &&
+            txtSuggestion!!.text.toString().isEmpty()
+    }
+
+    private fun clearFields() {
+        txtTitle!!.setText("")
+        txtNumber!!.setText("")
+        txtSuggestion!!.setText("")
     }
 
     fun putAppSupportAPICall() {
@@ -119,13 +187,13 @@
                     { response ->
                         (activity as DashboardActivity).dismissLoader()
                         val responseModel = response?.body()
-                        // Success needs both a body and status 1. The fields are cleared only in
-                        // this case, so the user's text stays for a retry after any other status.
+                        // Success needs both a body and status 1. No other response clears the
+                        // fields and the draft, so the user's text stays for a retry.
                         if (responseModel != null && responseModel.status == 1) {
                             Toast.makeText(context!!, "${responseModel.message}", Toast.LENGTH_LONG).show()
-                            txtTitle!!.setText("")
-                            txtNumber!!.setText("")
-                            txtSuggestion!!.setText("")
+                            clearFields()
+                            // onPause may have stored the text while the request was running.
+                            removeDraft()
                         }else{
                             // When the body is null or has no message, the generic text is shown
                             // instead.
@@ -140,6 +208,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user opens another section and when the app goes to the background. Empty
+        // fields remove the draft, so deleted text does not come back.
+        if (areFieldsEmpty()) {
+            removeDraft()
+        } else {
+            draft?.edit()
+                ?.putString(DRAFT_TITLE, txtTitle!!.text.toString())
+                ?.putString(DRAFT_NUMBER, txtNumber!!.text.toString())
+                ?.putString(DRAFT_SUGGESTION, txtSuggestion!!.text.toString())
+                ?.apply()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the callbacks, which use the activity and the views, from running after
